A boot-code image whose declared length runs past the end of the FCoE boot-code buffer makes the option-ROM walk throw an index exception out of the constructor. All earlier images are lost with it. Such an image should be rejected and the walk should stop cleanly, keeping the images already loaded.

The walk in localInit advances `iStart` by each image's `GetImageLength()`. `getFCoEFileImageHeader` decides the image is usable once both signatures match. Then, for a BIOS, FCode or EFI image, it copies `GetImageLength()` bytes starting at `header.getRawOffset()` out of `realFCoEBootcodeData`. Nothing compares that span with the buffer length. The comment in the BIOS branch even says indexing throws when the buffer is too short. One corrupt or truncated length field turns into an ArrayIndexOutOfBoundsException. That exception escapes the constructor, so the Ethernet caller never gets an object and never reaches `syncImages`.

The cleanest place to reject the image is where `status` is decided, before any copy. A new condition there covers all three image types at once, so I do not need three separate guards. Returning false fits what the loop in localInit already does with a bad image: it breaks, and the images loaded before it stay. The message is printed in the same style as the two signature messages next to it.

There is a second route past the end. The first image's result is not tested, and a non-last image with a large length can push `iStart` beyond the buffer. The next `header.populateData` would then start outside the array, and that probably fails in the same way. So the loop also stops once `iStart` reaches `realFCoEBootcodeData.length`. Zero-length images keep their present behaviour. The method's javadoc, the walk comment and the BIOS comment all need to describe the new stopping rule.

Take a 0x10000-byte buffer. The first image is at 0 with length 0x8000. A second image at 0x8000 declares 0x10000. Today the copy loop reaches index 0x10000 and throws. With the check, 0x8000 + 0x10000 is greater than 0x10000, so it prints the length message and returns false, and the loop breaks with the first image loaded. If the first image itself declared 0x20000 and was not flagged last, `iStart` would become 0x20000 and the walk would end right away. A test should pin down both cases, plus an image that ends exactly at the buffer end, which must still load.

@@ -60,8 +60,9 @@
 					// as the index of the next one.
 					iMode = iMode + 1;
 					
-					// Stops at the image flagged as last, at a zero length, or at the first image
-					// whose signatures fail, so later images after a bad one are never loaded.
+					// Stops at the image flagged as last, at a zero length, at the end of the boot
+					// code data, or at the first image whose signatures fail or whose length runs
+					// past that end, so later images after a bad one are never loaded.
 					while(!pciimage.IsLastImage()) {
 						int iCombo = pciimage.GetImageLength();
 						if (iCombo <= 0)
@@ -69,6 +70,8 @@
 						// Images sit back to back: if the first is 0x8000 bytes long, the second
 						// is read at 0x8000, and the third at 0x8000 plus the second's length.
 						iStart += iCombo;
+						if (iStart >= realFCoEBootcodeData.length)
+							break;
 						pciheader = new PCIHeader();
 						pciimage = new PCIData();						
 						if (getFCoEFileImageHeader(pciheader, pciimage, iStart, true)) {
@@ -86,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns true only when both the header and the data-structure signatures match, and then
+	 * Returns true only when both the header and the data-structure signatures match and the
+	 * image's length keeps it inside the boot code data, and then
 	 * also copies the image out and loads it by type. A recognised image of none of the three
 	 * types still returns true, so the walk goes on past it.
 	 */
@@ -101,7 +105,11 @@
 			int offset = header.GetDataOffset();
 			data.populateData(realFCoEBootcodeData, start+offset);
 			if (data.CompareSignature()) {
-				status = true;
+				if (header.getRawOffset() + data.GetImageLength() <= realFCoEBootcodeData.length) {
+					status = true;
+				} else {
+					System.out.println("Image length exceeds the FCoE boot code data\n");
+				}
 			} else {
 				System.out.println("Failed to recognize data signature\n");
 			}
@@ -114,8 +122,8 @@
 				PCIHeader headerBios = header;
 				PCIData imageBios = data;				
 				int iSize = data.GetImageLength();
-				// Copies GetImageLength bytes from the header's raw offset; if the buffer is too
-				// short, indexing throws.
+				// Copies GetImageLength bytes from the header's raw offset; the length was checked
+				// against the buffer above.
 				byte[] realBiosData = new byte[iSize];
 				for (int i=0; i<iSize; i++) {
 					realBiosData[i] = realFCoEBootcodeData[header.getRawOffset() + i];
